The attachment record keeps both a local path and an attachment name, but the name is often left unset while the path is filled in. Any code that wants to show the attachment, decide what kind of file it is, or check for a particular type has to split the path itself and handle both separator styles. The record should answer these questions on its own. It should give a usable file name, the extension in a predictable form, the name without its extension, and a yes/no answer to whether the file has a given extension. None of this may change what the existing getters return or how the record is serialized.

The class is a plain serializable bean for a signing record. Among its fields are `filePath`, the local path of the signed file, and `fileName`, the attachment name. Both are independent strings set through unchecked setters. The class comment says every field may be null until its setter runs. `getFileName` returns exactly what was stored, so a record where only `filePath` was set reads back a null name, even though the name is obviously sitting at the end of the path.

The record exists to describe a signed file. Knowing what that file is called and what type it is belongs to it. Today every caller that needs a display name has to write the same fallback from `fileName` to `filePath`. Callers that branch on file type have to find the last dot themselves and make their own choices about case and dotfiles. Those choices will drift apart between callers. I want the bean to answer four questions in one consistent way: the name to show, the extension, the base name, and whether the extension matches a given one.

The name comes first. If `fileName` holds any non-whitespace text, I use it trimmed. Otherwise I take the last segment of `filePath`. The path is recorded by whatever machine did the upload, so it may use backslashes even when this code runs on a system whose separator is a forward slash. That rules out `java.io.File.getName`, whose result depends on the running platform. Instead I scan from the end of the trimmed path for either '/' or '\\', and both live in one small constant array. If the path ends in a separator, it names a directory rather than a file, and I return null instead of guessing at the directory name. A path with no separator at all is returned whole.

The extension is derived from the resolved name, not from `fileName` alone, so a record with only a path still gets an extension. I find the last dot. A dot at index zero means a hidden-file style name such as ".profile", which has no extension. A dot in the last position, as in "report.", also has no extension. In both cases the answer is null. Otherwise I return the text after the dot, lower-cased with `Locale.ROOT`. That way a default Turkish locale cannot turn "GIF" into something other than "gif", and callers can compare against a fixed lower-case constant.

For the base name I do not cut by the length of the lower-cased extension. Lower-casing can change the length of a string for a few characters. Instead, the base name and the extension share one private helper that returns the dot index or -1, and the base name is cut at that index on the original string. A name with no usable extension is returned unchanged, so "report." keeps its trailing dot.

The extension test accepts the expected extension with or without a leading dot, because callers write both ".pdf" and "pdf". It trims the argument and compares ignoring case. It returns false for a null or blank argument, for a lone ".", and for a file with no extension. I considered throwing on a null argument. The bean has no validation anywhere else, so a plain false fits the class better.

Naming needs care. The obvious names would be getters such as `getDisplayFileName` and `getFileExtension`. But this is a serializable bean, and it is probably handed to frameworks that discover properties through introspection. JSON serializers, view templates and bean copiers would suddenly see three new read-only properties. Serialized output that something else stores or parses would then change. To avoid that, the new methods use a `resolve` prefix: `resolveDisplayFileName`, `resolveFileExtension` and `resolveFileBaseName`. The predicate is `hasFileExtension(String)`, which takes an argument and so is never treated as a property. The existing `getFileName` and `getFilePath` keep returning exactly the stored values.

Java serialization is also unaffected. The only new state is two static final constants, which are not part of the serialized form, and `serialVersionUID` stays at 1L. Records serialized before and after this change stay compatible in both directions. I add an import of `java.util.Locale` for the case conversion. Everything else uses only `String` methods. I avoid `isBlank` and use `trim().length() > 0` in a small `hasText` helper so the code does not require a newer Java level than the class already assumes.

Here is a worked example. Take a record with `fileName` unset and `filePath` set to "D:\\upload\\2019\\合同.PDF". Today `getFileName()` returns null, and the caller is left to parse the path. After the change, `resolveDisplayFileName()` returns "合同.PDF", `resolveFileExtension()` returns "pdf", `resolveFileBaseName()` returns "合同", and both `hasFileExtension(".pdf")` and `hasFileExtension("PDF")` return true. `getFileName()` still returns null, as before.

A second example: `fileName` is " scan.final.docx " and `filePath` is "/data/upload/x.tmp". The stored name wins because it has text. The display name is "scan.final.docx", the extension is "docx" from the last dot, and the base name is "scan.final". If `fileName` were "   " and `filePath` were "/data/upload/", the name would fall through to the path. The path ends with a separator, so the display name is null, and the extension and base name are null as well.

The comments need a small update. The `fileName` field comment should say that the path is the fallback when the name is empty. The Javadoc of `getFileName` and `getFilePath` should note that they return the stored values and point to the resolving method, so that no one assumes `getFileName` now falls back. The existing notes about the shared `Date` and the boxed `attachId` are untouched and stay true.

I deliberately do not change `setFileName` to fill the name from the path. I also do not change `setFilePath` to overwrite `fileName`. Either would alter what the existing getters return, and a persistence layer probably maps those fields directly, so stored values would change. Deriving the answers on demand keeps the stored data exactly as callers wrote it.

A test should pin down several cases. The stored name should take precedence over the path. The fallback should work with forward slashes, backslashes and mixed separators. A trailing separator should yield null. ".profile" and "report." should have no extension, while "a.b.c" should have extension "c" and base name "a.b". The extension should come back lower-cased, including when the default locale is Turkish. `hasFileExtension` should return false for null, blank and "." arguments. Finally, the test should check that `getFileName` and `getFilePath` still return exactly what was set, including null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain serializable bean; every field may be null until its setter runs, and no setter checks or
@@ -14,6 +15,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Characters treated as directory separators when a name is taken from filePath; both are
+	 * accepted because the path may have been recorded on another platform.
+	 */
+	private static final char[] PATH_SEPARATORS = {'/', '\\'};
+	
+	/**
+	 * Separator between a file's base name and its extension.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+	
 	//编号
 	private String appNo;
 	
@@ -38,7 +50,7 @@
 	//签名时间
 	private Date signDate;
 
-	//附件名
+	//附件名(为空时由filePath的最后一段推导, 见resolveDisplayFileName)
 	private String fileName;
 	
 	//附件id
@@ -73,6 +85,8 @@
 	}
 
 	/**
+	 * Stored local path, exactly as set; its last segment is the fallback name used by
+	 * resolveDisplayFileName.
 	 * @return filePath
 	 */
 	public String getFilePath() {
@@ -159,6 +173,8 @@
 	}
 
 	/**
+	 * Stored attachment name, exactly as set; it is not derived from filePath. Use
+	 * resolveDisplayFileName for a name that falls back to the path.
 	 * @return fileName
 	 */
 	public String getFileName() {
@@ -170,6 +186,66 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Name to show for the attachment: fileName trimmed when it holds text, otherwise the last
+	 * segment of filePath ('/' and '\' both count as separators).
+	 * @return display file name, or null when neither fileName nor filePath yields a name
+	 */
+	public String resolveDisplayFileName() {
+		if (hasText(fileName)) {
+			return fileName.trim();
+		}
+		return lastPathSegment(filePath);
+	}
+
+	/**
+	 * @return extension of the display file name in lower case without the dot, or null when the
+	 *         name has none (no dot, a leading dot only, or a trailing dot)
+	 */
+	public String resolveFileExtension() {
+		String name = resolveDisplayFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = extensionIndex(name);
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return display file name without its extension, the whole name when it has no extension,
+	 *         or null when there is no name
+	 */
+	public String resolveFileBaseName() {
+		String name = resolveDisplayFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = extensionIndex(name);
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * @param extension extension to test, with or without a leading dot
+	 * @return true if the display file name has this extension, ignoring case
+	 */
+	public boolean hasFileExtension(String extension) {
+		if (!hasText(extension)) {
+			return false;
+		}
+		String wanted = extension.trim();
+		if (wanted.charAt(0) == EXTENSION_SEPARATOR) {
+			wanted = wanted.substring(1);
+		}
+		String actual = resolveFileExtension();
+		return actual != null && actual.equalsIgnoreCase(wanted);
 	}
 
 	/**
@@ -188,4 +264,56 @@
 		this.attachId = attachId;
 	} 
 
+	/**
+	 * @param name non-null file name
+	 * @return index of the dot before the extension, or -1 when the name has no extension
+	 */
+	private static int extensionIndex(String name) {
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * @param path local path, may be null
+	 * @return text after the last separator, or null when the path is empty or ends with a separator
+	 */
+	private static String lastPathSegment(String path) {
+		if (!hasText(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int start = trimmed.length();
+		while (start > 0 && !isPathSeparator(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * @param c character to test
+	 * @return true if c is one of PATH_SEPARATORS
+	 */
+	private static boolean isPathSeparator(char c) {
+		for (char separator : PATH_SEPARATORS) {
+			if (c == separator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value string to test, may be null
+	 * @return true if value holds any non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
